The manager base class can only hand back a query's complete result list. Any screen that lists rows page by page must load every matching row and cut the list down in memory. There is also no way to get the total row count that such a screen needs. Even looking up a single row through the first-row helper loads the whole list just to read one element. The base class should be able to fetch a bounded window of rows and a row count. Single-row lookups should fetch only the row they return.

Today every query helper in this class ends up in list. It creates the query, binds each element of params to the positional parameter i + 1, and returns getResultList() with no bounds on it. first calls list and keeps element 0. Its own comment admits that it loads the whole result list to do so. sum builds on first. Nothing in the class ever calls setFirstResult or setMaxResults, so every query a manager runs reads all of its matching rows.

The managers using this base run search queries with optional filters, such as like(nome) or orNull(cnpj) with a null meaning "no filter". With every filter empty, those searches return whole tables. A manager that wants to show twenty rows at a time has no helper for it. It would have to call em.createQuery and repeat the binding loop itself, which is exactly what this class exists to avoid. There is also no helper to count the rows, so it could not tell how many pages there are.

I want two new protected helpers, and one change to first. A page method takes the JPQL, a 0-based firstResult and a maxResults, then the same params varargs as list. It returns only that window of rows. A count method reduces a count query to a primitive long. first should ask the database for one row instead of all of them. The binding loop moves into a private query method that list and page both use. That way the ?1, ?2 numbering stays defined in one place, and page cannot drift from list.

I considered adding optional bounds to list itself. The varargs make that impossible to do cleanly. A call like list(jpql, 60, 20) already means "bind 60 to ?1 and 20 to ?2", and existing calls such as list(MES + " and c.ativo = true", mes, ano) pass plain values in exactly that shape. Any overload with leading int parameters would either change what such calls mean or be ambiguous. A separately named method keeps every current call resolving to the same list and binding the same values. For the same reason the bounds come before params in page, since varargs must come last.

first becomes page(jpql, 0, 1, params). The first row of a one-row window is the same row that element 0 of the full list was, because the window starts at 0 and keeps the query's ordering. With no rows, it still returns an empty list and so null. For a query matching 10,000 rows, first now loads one entity instead of 10,000 and returns the same one. sum goes through first. A SUM query yields a single row anyway, so it still returns ZERO for null or empty results and the value otherwise, and its comment stays true. One caveat applies to queries that fetch-join a collection. Hibernate probably cannot apply a row limit in SQL there, and applies it in memory instead with a warning. The result is still the same row, so first stays correct for those too.

For page I rely on JPA's own contract. setFirstResult and setMaxResults throw IllegalArgumentException for negative values, so page needs no checks of its own. The doc comment will state this so callers know what a bad page number produces. A window past the end is not an error. With 65 matching rows, page(jpql, 60, 20) returns the five rows at positions 60 to 64, and page(jpql, 80, 20) returns an empty list. The doc also warns that the query needs an order by clause. Without one, the database may return rows in any order on each call, and consecutive pages could overlap or skip rows.

count is meant for "select count(x) ..." queries. JPQL COUNT returns a Long and never null. I still read the value as a Number, so a query written with an expression that yields an Integer also works. An empty result from first becomes 0, matching how sum treats its empty case. It returns a primitive long because the callers want to divide it into pages and no null case remains. The doc should say the query must produce a single row. With a group by, first would only take the count of the first group, which is not a total.

The class header lists what the query helpers reduce results to. It needs to mention the page of rows and the count. first's comment must change, because "loads the whole result list" stops being true. list keeps its comment, since the binding it describes is unchanged; it just happens in the private helper now. The private query helper gets a short comment pointing back to that description. It stays private because subclasses have no need to build raw queries once page exists.

All callers keep their behaviour. list returns the same rows with the same bindings. first returns the same row or null. sum returns the same totals. like, orNull, toInteger, inTransaction, and both save and remove pairs are untouched. No caller has to change. The new methods only become useful once a manager chooses to call them.

A test should pin down several cases. With five ordered rows, page(jpql, 0, 2) returns the first two and page(jpql, 4, 2) returns only the fifth. page(jpql, 5, 2) returns an empty list, and page(jpql, -1, 2) throws IllegalArgumentException. count over those rows gives 5, and a filtered count that matches nothing gives 0. first returns the same entity as list(...).get(0) on the same query, and null on an empty one. Parameters must be bound identically by list and page, so the same query with a ?1 filter should yield matching rows from both.

@@ -1,6 +1,7 @@
 /*
  * Base for the manager classes, which share one EntityManager passed in at construction. Query
- * helpers bind positional parameters and reduce results to a list, a first row or a sum. Writes
+ * helpers bind positional parameters and reduce results to a list, a page of rows, a first row,
+ * a sum or a count. Writes
  * run through inTransaction, which joins an open transaction or opens its own and flushes before
  * returning. The save and remove overloads that take a factory turn constraint or version failures
  * into a checked exception chosen by the caller.
@@ -30,18 +31,38 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> List<T> list(String jpql, Object... params) {
+		return query(jpql, params).getResultList();
+	}
+
+	/**
+	 * Returns at most maxResults rows starting at the 0-based row firstResult, with params bound
+	 * as in list. With 20 rows per page, the fourth page is page(jpql, 60, 20, params); a window
+	 * past the last row gives an empty list. The query should have an order by clause, otherwise
+	 * consecutive pages may overlap or skip rows. A negative firstResult or maxResults throws
+	 * IllegalArgumentException. The cast to List<T> is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> page(String jpql, int firstResult, int maxResults, Object... params) {
+		return query(jpql, params).setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+	}
+
+	/**
+	 * Creates the query and binds params as described on list.
+	 */
+	private Query query(String jpql, Object... params) {
 		Query query = em.createQuery(jpql);
 		for (int i = 0; i < params.length; i++) {
 			query.setParameter(i + 1, params[i]);
 		}
-		return query.getResultList();
+		return query;
 	}
 
 	/**
-	 * Loads the whole result list and returns its first row, or null when the list is empty.
+	 * Fetches only the first row, with params bound as in list, and returns it, or null when the
+	 * query has no rows.
 	 */
 	protected <T> T first(String jpql, Object... params) {
-		List<T> result = list(jpql, params);
+		List<T> result = page(jpql, 0, 1, params);
 		return result.isEmpty() ? null : result.get(0);
 	}
 
@@ -52,6 +73,16 @@
 	protected BigDecimal sum(String jpql, Object... params) {
 		BigDecimal sum = first(jpql, params);
 		return sum == null ? BigDecimal.ZERO : sum;
+	}
+
+	/**
+	 * Meant for a single-row "select count(...)" query, such as the total that goes with page.
+	 * JPQL COUNT gives a Long and never null, but an empty list from first still gives 0. With a
+	 * group by only the first group would be counted, so the query must not group.
+	 */
+	protected long count(String jpql, Object... params) {
+		Number count = first(jpql, params);
+		return count == null ? 0 : count.longValue();
 	}
 
 	/**
